Initialising the output mediator factory works directly on its live state. If a stylesheet or markup entry turns out to be bad, the new default mediator is already in place beside older or missing ones. A second successful run also keeps markups and a normalization mediator that the new configuration no longer names. A run should take effect completely or not at all, even the first one, and a successful run should reflect only its own properties. Read and state failures should also name the stylesheet or markup entry at fault, where some blame defaultcodec today.

The root of the problem is that init treats the factory's fields as its workspace. It assigns defaultMediator as soon as the default codecs are parsed, then assigns normalizationMediator if a stylesheet is named, and only then calls initMarkupSpecificMediators, which puts each finished mediator straight into markup2mediator. Every one of those later steps can throw. When one does, the caller gets an InvalidPropertyException, but the factory has already changed, and how far it has changed depends on where the failure happened.

A run that succeeds has a quieter version of the same flaw. The map is created in the constructor and only ever receives puts, and normalizationMediator is only written in the branch where a file name is present. Nothing takes an entry out or sets that field back to null. The result of a second init is therefore the union of two configurations, which no set of properties describes.

Take a factory initialised with entries codec.html and codec.wml and a stylesheet, then initialised again with only defaultcodec and codec.html. Under the present lines the html mediator is replaced, but the map still has two keys, html and wml, and normalizationMediator is still the one built from the first stylesheet. With the new lines the map has the single key html and normalizationMediator is null, which is what the second set of properties says.

For the failing case, take a first init with a good defaultcodec, no stylesheet and one codec.wml entry that cannot be turned into a mediator. Today the call throws, yet defaultMediator is already set, so the factory looks usable while it lacks the markup that was asked for. Afterwards the same call throws the same kind of exception and defaultMediator is still null with an empty map. If an earlier init had succeeded, its three results stay exactly as they were.

That first-run outcome is a visible difference, and I want it to be deliberate. A caller that swallows the exception and carries on could be served by the half-built default mediator today, and it no longer will be. I think that is right, since the exception already says the configuration was rejected, but whoever calls init should probably be checked for such a catch.

The approach is to build everything into local variables and store it at the end. The one wrinkle is initMarkupSpecificMediators, a protected void method whose effect is on the field. I could make it return a map, but that breaks any subclass that overrides it, and DPROutputMediatorFactory does extend this class and override some of its factory methods. So I keep the signature and make the method itself all or nothing: it collects into a local map and replaces markup2mediator only after the loop has finished.

This works because that method is the last step in init that can fail. The default and normalization mediators exist as locals before it is called, and after it returns only two plain assignments remain. If it throws, none of the three fields has moved. If it returns, the other two follow at once. The order in which things are built is the same as now, so when a configuration has several faults, the first one found is still the one that is reported.

Replacing the map means markup2mediator can no longer be final. The alternative that keeps the modifier is to clear the existing map and refill it, but then anyone reading during those two calls finds it empty or half full. Swapping the reference to a filled map is simpler. Subclasses that read the field compile as before. I make no promise about threads, though: the three fields are still assigned one after another, and the file's own header says init has to run before requests are served.

The second half of the request is about blame. In init, any StateException or IOException that is not already an InvalidPropertyException is turned into one that names defaultcodec. The stylesheet is read and closed inside that same try block, so a read error on the stylesheet is blamed on a property that is perfectly fine. The transformer exceptions do get the stylesheet key, which shows what the intent was. An administrator who follows the message today would be looking at the wrong line.

I move the stylesheet work into its own protected method, createNormalizationMediator, which wraps all four kinds of failure with URL_NORMALIZATION_XSL_FILE_KEY and returns null when no file is named. Returning null is what clears the old mediator on a later run. With the transformer failures handled there, init no longer needs the two catch clauses for them, and the checked one would not even compile if it stayed, because nothing left in that try block declares it.

In the markup loop the gap is narrower. A StateException is already reported against the entry's own key, but an IOException raised while building a mediator leaves the method and ends up as a defaultcodec problem in init. I add a catch for it beside the existing one. As an example, an IOException while building the html mediator names defaultcodec now and will name html. The method goes on declaring IOException, so an override that throws it remains legal, and init keeps its own IOException clause for the default mediator.

One thing I leave alone on purpose is a stylesheet name for which getResourceAsStream returns null. It is tempting to reject it in the new method, but the name is also passed as the system id of the StreamSource, so a provider may well be able to load it from there. Rejecting it could break a configuration that works today. The null check around close therefore stays, and so does the way the source is built.

Several comments have to follow the behaviour. The note at the top of the file should say that the new mediators take over only once all of them exist. The constructor comment says the map is filled by initMarkupSpecificMediators, which becomes a replacement. The remark that the default mediator is null until init has run has to speak of an init that succeeded. The comment in the StateException clause of init describes the old split between keys and would become false.

Tests should pin down both outcomes on one instance. After a good init, a second one with a broken markup entry must throw and leave the default mediator, the normalization mediator and the markup lookups returning the same objects as before. After a good second init with fewer entries, a dropped markup must give null, and so must the normalization mediator if its stylesheet is gone. A stream that throws on read should yield an exception naming the stylesheet key, and a newOutputMediator override that throws IOException should yield one naming the markup.

@@ -5,7 +5,9 @@
  * the markup map is empty. init parses the "defaultcodec" property into a Codecs holder through
  * getCodecs and builds the default mediator from it. It then optionally compiles an XSL
  * normalization stylesheet, and finally parses every "codec." entry, falling back to the default
- * delta codecs where an entry names none. Each mediator built here contains a prefix wrapper that
+ * delta codecs where an entry names none. The new mediators replace the current ones only once all
+ * of them have been built, so an init that fails changes nothing, and an init that succeeds keeps
+ * nothing from an earlier one. Each mediator built here contains a prefix wrapper that
  * receives the configured mapping id and this factory as its context.
  */
 package com.ibm.wps.state.outputmediators;
@@ -315,9 +317,10 @@
     protected OutputMediator defaultMediator;
 
     /**
-     * Maps MARKUPNAME to markup specific selection mediators.
-     */
-    protected final Map<String, OutputMediator> markup2mediator;
+     * Maps MARKUPNAME to markup specific selection mediators. Replaced as a
+     * whole by each successful initialization, never changed in place.
+     */
+    protected Map<String, OutputMediator> markup2mediator;
 
     /**
      * normalization mediator
@@ -339,8 +342,8 @@
         // Keeps the context again with its narrower type, so the extra services can be called
         // without casting iContext.
         this.context = context;
-        // Filled only by initMarkupSpecificMediators; its keys are the names of the codec entries,
-        // matched exactly against the markup string the base class determines.
+        // Stays empty until initMarkupSpecificMediators replaces it; the keys are the names of the
+        // codec entries, matched exactly against the markup string the base class determines.
         markup2mediator = new HashMap<String, OutputMediator>();
         // The prefix is computed once here from the config service, so this factory never sees
         // later changes to the mapping id.
@@ -464,7 +467,7 @@
      * @see com.ibm.wps.state.outputmediators.OutputMediatorFactoryBase#getDefaultOutputMediator()
      */
     protected OutputMediator getDefaultOutputMediator() {
-        // Null until init has run.
+        // Null until an init has succeeded; a later init that fails leaves the mediator in place.
         return defaultMediator;
     }
 
@@ -542,58 +545,26 @@
             // delta pair only if it names one. This same holder then serves the normalization
             // mediator and acts as the delta defaults for every markup entry.
             Codecs codecs = getCodecs(new Codecs(), "defaultcodec", properties, null);
-            defaultMediator =
+            // Both mediators stay in local variables until nothing can fail any more.
+            OutputMediator newDefault =
                 newDefaultMediator(newOutputMediatorContext(codecs));
-            String normalizationFileName =
-                properties.getString(URL_NORMALIZATION_XSL_FILE_KEY);
-            if (normalizationFileName != null) {
-                if (LOGGER.isLogging(112)) {
-                    LOGGER.text(112, "init",
-                            "Found XSL normalization file "+normalizationFileName);
-                }
-                // The stylesheet is loaded through getClass().getResourceAsStream, so a name
-                // without a leading '/' resolves relative to this class's package; the name is
-                // also passed as the source's system id.
-                java.io.InputStream in = getClass().getResourceAsStream(normalizationFileName);
-                StreamSource source =
-                    new StreamSource(in,
-                                normalizationFileName);
-                TemplatesProvider provider =
-                    context.getNormalizationProvider();
-                Templates templates;
-                try {
-                    templates = provider.getTemplates(source);
-                } finally {
-                    // The stream is closed whether or not compiling the templates succeeds; a null
-                    // stream is skipped.
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-                // Gets its own context built from the same codecs, separate from the default
-                // mediator's context.
-                normalizationMediator =
-                    newNormalizationMediator(
-                            newOutputMediatorContext(codecs), templates);
-            } else if (LOGGER.isLogging(112)) {
-                LOGGER.text(112, "init",
-                        "Found no XSL normalization file.");
-            }
+            OutputMediator newNormalization =
+                createNormalizationMediator(codecs, properties);
             // Markup mediators are built last, with the codecs of defaultcodec as their delta
-            // defaults.
+            // defaults. This is the last step that can fail, and it replaces the markup map only
+            // when every entry is valid.
             initMarkupSpecificMediators(codecs, properties.getSubSet("codec."));
+            // A null normalization mediator is stored too, so one from an earlier init goes away.
+            defaultMediator = newDefault;
+            normalizationMediator = newNormalization;
         } catch (InvalidPropertyException e) {
             throw e;
         } catch (StateException e) {
-            // StateException and IOException failures are reported against defaultcodec, while XSL
-            // transformer failures are reported against the normalization file key.
+            // Stylesheet and markup failures arrive as InvalidPropertyException with their own
+            // keys, so what is left here concerns defaultcodec.
             throw new NlsInvalidPropertyException("defaultcodec", properties, e);
         } catch (java.io.IOException e) {
             throw new NlsInvalidPropertyException("defaultcodec", properties, e);
-        } catch (javax.xml.transform.TransformerConfigurationException e) {
-            throw new NlsInvalidPropertyException(URL_NORMALIZATION_XSL_FILE_KEY, properties, e);
-        } catch (javax.xml.transform.TransformerFactoryConfigurationError e) {
-            throw new NlsInvalidPropertyException(URL_NORMALIZATION_XSL_FILE_KEY, properties, e);
         }
         if (LOGGER.isLogging(112)) {
             LOGGER.exit(112, "init()");
@@ -613,6 +584,9 @@
             LOGGER.entry(111, "initMarkupSpecificMediators()",
                          properties.getSubSet("codec"));
         }
+        // Collects the new mediators apart from the current ones, so that an invalid entry leaves
+        // the map in use untouched.
+        Map<String, OutputMediator> mediators = new HashMap<String, OutputMediator>();
         // For each markupname create an output mediator
         Codecs codecs = new Codecs();
         ResettableOutputMediatorOnRequest mediator;
@@ -650,17 +624,75 @@
                 // Every stored value is a ResettableOutputMediatorOnRequest, so the base class
                 // resets it with the runtime context before a request uses it; the same instance
                 // serves all requests for that markup.
-                markup2mediator.put(markup, mediator);
+                mediators.put(markup, mediator);
             } catch (InvalidPropertyException e) {
                 throw e;
             } catch (StateException e) {
                 // Any other StateException is reported against the markup entry's own key.
                 throw new NlsInvalidPropertyException(markup, properties, e);
+            } catch (java.io.IOException e) {
+                throw new NlsInvalidPropertyException(markup, properties, e);
             }
         }
+        // Every entry is valid: the new map takes over, without markups from an earlier call.
+        markup2mediator = mediators;
         if (LOGGER.isLogging(111)) {
             LOGGER.exit(111, "initMarkupSpecificMediators()",
                         new Integer(markup2mediator.size()));
+        }
+    }
+
+    /**
+     * Creates the normalization mediator from the configured XSL file.
+     * Any failure is reported against the key of that file.
+     * @param codecs the codecs of the default mediator.
+     * @param properties property list that may name the XSL file.
+     * @return the mediator or null if no XSL file is configured.
+     */
+    protected OutputMediator createNormalizationMediator(
+            Codecs codecs, Properties properties)
+            throws InvalidPropertyException {
+        String normalizationFileName =
+            properties.getString(URL_NORMALIZATION_XSL_FILE_KEY);
+        if (normalizationFileName == null) {
+            if (LOGGER.isLogging(112)) {
+                LOGGER.text(112, "init",
+                        "Found no XSL normalization file.");
+            }
+            return null;
+        }
+        if (LOGGER.isLogging(112)) {
+            LOGGER.text(112, "init",
+                    "Found XSL normalization file "+normalizationFileName);
+        }
+        try {
+            // The stylesheet is loaded through getClass().getResourceAsStream, so a name without a
+            // leading '/' resolves relative to this class's package; the name is also passed as
+            // the source's system id.
+            java.io.InputStream in = getClass().getResourceAsStream(normalizationFileName);
+            Templates templates;
+            try {
+                templates = context.getNormalizationProvider().getTemplates(
+                        new StreamSource(in, normalizationFileName));
+            } finally {
+                // The stream is closed whether or not compiling the templates succeeds; a null
+                // stream is skipped.
+                if (in != null) {
+                    in.close();
+                }
+            }
+            // Gets its own context built from the same codecs, separate from the default
+            // mediator's context.
+            return newNormalizationMediator(
+                    newOutputMediatorContext(codecs), templates);
+        } catch (StateException e) {
+            throw new NlsInvalidPropertyException(URL_NORMALIZATION_XSL_FILE_KEY, properties, e);
+        } catch (java.io.IOException e) {
+            throw new NlsInvalidPropertyException(URL_NORMALIZATION_XSL_FILE_KEY, properties, e);
+        } catch (javax.xml.transform.TransformerConfigurationException e) {
+            throw new NlsInvalidPropertyException(URL_NORMALIZATION_XSL_FILE_KEY, properties, e);
+        } catch (javax.xml.transform.TransformerFactoryConfigurationError e) {
+            throw new NlsInvalidPropertyException(URL_NORMALIZATION_XSL_FILE_KEY, properties, e);
         }
     }
 
